Every item in the material selector list can be dragged, and every item accepts another being dropped on it. Screens with a fixed entry, such as a trailing tile, need to keep it in place: it should neither be picked up nor serve as a drop target. Lists that ask for nothing should behave as today.

At present `getMovementFlags` ignores its `holder` argument and always returns the up, down, left and right drag flags with 0 for swipe. There is also no `canDropOver` next to it, so the `ItemTouchHelper.Callback` default applies, which accepts every target. Whoever builds this class can supply animators, but has no way to say that one item is fixed.

Both halves have to be covered. If only the flags changed, the fixed item could not be lifted, but a neighbour dragged over it would still swap with it. So I want one rule, `itemMovableFilter`, consulted in both places: `getMovementFlags` returns `makeMovementFlags(0, 0)` for a rejected holder, and `canDropOver` returns the filter's answer for `target`. The dragged item needs no second check there, because it had to pass the filter to be picked up. Rejecting the move inside `onMove` would be later than necessary, since `ItemTouchHelper` asks `canDropOver` while it is still choosing a target.

I considered another constructor parameter, but `dragEndAnimatorProvider` is the last one and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A settable property that defaults to `{ true }` leaves every construction valid. The base list view creates this object in an overridable `createItemMovedCallback`, so a subclass can set the property there.

Take four items where the filter rejects position 3. Today a long press on 3 gets all four drag flags, and dragging 2 over 3 finds a valid target. With the filter, 3 gets 0 flags and `canDropOver` returns false for it, while 0, 1 and 2 can still trade places. One limit remains: a fixed item in the middle can still shift if an item is dropped beyond it, depending on how the adapter reorders, so this suits items at the ends best. Tests should pin the flags and the `canDropOver` result for an accepted holder, a rejected holder and the default filter.

@@ -30,6 +30,12 @@
     dragStartAnimatorProvider: ((RecyclerView.ViewHolder, Long) -> ViewPropertyAnimator)? = null,
     dragEndAnimatorProvider: ((RecyclerView.ViewHolder, Long) -> ViewPropertyAnimator)? = null
 ) : TouchHelperSource {
+    /**
+     * Decides whether an item takes part in dragging; every item does by default. An item for which
+     * this returns false can neither be picked up nor be the drop target of another item.
+     */
+    var itemMovableFilter: (RecyclerView.ViewHolder) -> Boolean = { true }
+
     private val touchSubject: PublishSubject<ItemDragEvent> = PublishSubject.create()
     /**
      * The default start animator enlarges the item to 1.2 times its size over the given duration;
@@ -89,10 +95,22 @@
             recyclerView: RecyclerView,
             holder: RecyclerView.ViewHolder
         ): Int {
+            // Without any direction the item cannot be picked up.
+            if (!itemMovableFilter(holder)) {
+                return makeMovementFlags(0, 0)
+            }
             return makeMovementFlags(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
                         or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
             )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return itemMovableFilter(target)
         }
 
         override fun onMove(
